The number scroller only enforces its range when the arrows are clicked, so the number it shows can still fall outside that range in several ways. A value set from code is shown as given, even when it lies outside the range. Setting a range does not bring the current number inside it. A range whose minimum is above its maximum is accepted and can leave both arrows dead. Without a range, stepping past the int limits wraps around and reports that wrapped value to listeners. The shown number should stay within its range.

The scroller keeps an int `number` and an optional `range` Point, where x is the inclusive minimum and y the inclusive maximum. The only place the range is consulted is `actionPerformed`: an up click increments only when `range == null || number < range.y`, a down click decrements only when `range == null || number > range.x`. Everything else that touches `number` ignores the range. `setNumber` says outright that no range check is made, and `setRange` simply stores a new Point.

That leaves four ways to end up with a number the component claims it will not show. The first is `setNumber` with an out-of-range value. With range 0..255 and `setNumber(300)`, the text reads 300. An up click then does nothing because 300 < 255 is false, while a down click goes to 299 and tells listeners "299". The value drifts back toward the range one click at a time, which is not what a bounded control should do.

The second is ordering. The colour slider panel builds its scroller with a starting value and only then calls `setRange(0, 255)`. If that starting value were outside 0..255, the scroller would keep showing it, because `setRange` never looks at `number`. A range set after the value should bring the value inside it.

The third is an inverted range. `setRange(10, 5)` is stored as is. With number 7, up needs 7 < 5 and down needs 7 > 10, so both arrows are dead and nothing explains why. With number 0, up climbs to 5 and then stops, while down never works. No sensible caller means this, and silently storing it hides the mistake.

The fourth is the unbounded case. With `range == null` the checks short-circuit to true, so at `Integer.MAX_VALUE` an up click runs `number++` and wraps to -2147483648. That value is shown and sent to listeners as the action command. It is a real edge, even if rarely reached, and the natural bounds of an unranged int are its limits.

I want one rule applied everywhere: whenever a range exists, the number lies within it. I'll add a small private `clamp` that returns the value unchanged when there is no range and otherwise pins it to `range.x` or `range.y`. `setNumber` stores `clamp(_number)` instead of the raw argument. Its comment, which currently promises no range check, has to say that out-of-range values go to the nearest bound. So `setNumber(300)` with range 0..255 now shows 255, and `setNumber(-4)` shows 0.

For `setRange` I considered swapping the arguments when they arrive inverted. That guesses at intent, and a swapped range can hide a bug in the caller. Throwing `IllegalArgumentException` with both values in the message is clearer and costs valid callers nothing. The panel's `setRange(0, 255)` is unaffected, and min equal to max stays legal as a single-value range. After storing a valid range, `setRange` clamps the current number and refreshes the text only if the value actually moved. I'll make `setRange` synchronized like `setNumber`, so the range and number are never seen half-updated from another thread.

Neither `setNumber` nor `setRange` fires an action event when it clamps. `setNumber` never notified listeners before, and the panel calls it from inside its own listener with the value it just received. Firing there could bounce events back and forth. Programmatic changes stay silent, and only user clicks notify.

The click path needs the same care. Today `actionPerformed` is not synchronized and changes `number` directly in two near-identical branches. I'll move the bounds check and the step into one synchronized private method that takes the direction. It uses `range.y` or `Integer.MAX_VALUE` as the upper limit and `range.x` or `Integer.MIN_VALUE` as the lower one. It returns the new text, or null when the click is at a bound. Because the limits are inclusive and the test is `number >= max` before incrementing, the value never passes the bound or wraps. Since `number` is always inside the range now, the old check against only the near bound is enough.

I deliberately fire the listener outside the lock. The method returns the new text, and `actionPerformed` builds the ActionEvent from that string rather than reading `number` again. That avoids two problems: a listener calling back into `setNumber` while the lock is held, and reporting a value that another thread changed in between. `String.valueOf(number)` gives the same text as the old `new Integer(number).toString()`, so listeners parsing the command, as the panel does with `Integer.parseInt`, see the same strings for every in-range step.

Some things stay as they are. A non-numeric action command still makes `Integer.parseInt` throw, and its comment still says so. `super.dispatchEvent(e)` still runs at the end for every event. The source check against `scroller` is untouched. The class comment at the top currently says only that the range stops the scroller from scrolling beyond the bounds. I'll extend it to say that set numbers are clamped, that setting a range pulls the current number in, and that an empty range is rejected. The field comment on `range` gains the invariant that x is never above y.

Working through examples with the new lines: with range 0..5 and number 5, an up click returns null from the step method, so nothing changes and no event goes out, matching the existing comment. A down click yields "4" and listeners get "4". With no range and number `Integer.MAX_VALUE`, an up click is now ignored where it used to produce -2147483648. A down click from `Integer.MIN_VALUE` is likewise ignored. `setRange(10, 5)` throws instead of freezing the arrows. Number 300 followed by `setRange(0, 255)` shows 255.

Tests should pin these down. `setNumber` above, below and inside the range should give the max, the min and the value itself. `setRange` should clamp an existing out-of-range number and leave an in-range one alone. An inverted range should throw, and min equal to max should be accepted. An up click at the max and a down click at the min should fire no event. With no range, clicks at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should change nothing. An ordinary click inside the range should still send the new number as the action command.

@@ -15,7 +15,9 @@
 minimum amount of space.
 
 You can get and set the bounds of the number displayed by this component by setting the numeric range, via
-setRange().  Setting the range keeps the scroller from scrolling beyond those bounds.
+setRange().  Setting the range keeps the scroller from scrolling beyond those bounds, pulls the current
+number inside them, and makes setNumber() clamp out-of-range values to the nearest bound.  A range whose
+minimum is greater than its maximum is rejected.  Without a range the int limits act as the bounds.
 
 The MinNumberScroller can also tell you when the scroller attached to it has been clicked, via the ActionListener mechanism.
 */
@@ -25,6 +27,7 @@
     private int number;
     /**
      * Inclusive bounds: x is the minimum, y the maximum; null means unbounded.
+     * When set, x is never greater than y and number always lies within them.
      */
     private  Point range;
     ActionListener actionListener;
@@ -82,8 +85,8 @@
 Sets the number displayed in the TextCanvas
 */
     public synchronized void setNumber(int _number) {
-    // No range check is made here, so the value may lie outside the range.
-    number = _number;
+    // A value outside the range is clamped to the nearest bound; no event is sent.
+    number = clamp(_number);
 
     String newNumber = String.valueOf(number);
     text.setText(newNumber);
@@ -95,6 +98,29 @@
     public synchronized int getNumber() throws NumberFormatException {
     // Returns the stored value; nothing is parsed, so the declared exception is never thrown here.
     return number;
+    }
+
+/*
+Steps the number one up or down unless that would pass the range, or the int limits when
+there is no range.  Returns the new number as text, or null if the number is at its bound.
+*/
+    private synchronized String stepWithinRange(boolean up) {
+    if (up) {
+        int max = (range == null) ? Integer.MAX_VALUE : range.y;
+        if (number >= max) {
+            return null;
+        }
+        number++;
+    } else {
+        int min = (range == null) ? Integer.MIN_VALUE : range.x;
+        if (number <= min) {
+            return null;
+        }
+        number--;
+    }
+    String newNumber = String.valueOf(number);
+    text.setText(newNumber);
+    return newNumber;
     }
 
     public void addActionListener(ActionListener l) {
@@ -113,35 +139,51 @@
         if (e.getSource() == scroller) {
             // SCROLL_UP means step up; any other number steps down, and a non-numeric command
             // throws NumberFormatException.
-            if (Integer.parseInt(e.getActionCommand()) == Scroller.SCROLL_UP) {
-                // At the bound the click is ignored and no event is sent; e.g. with range 0..5 and
-                // number 5, up does nothing.
-                if (range == null || number < range.y) {
-            number++;
-            String newNumber = String.valueOf(number);
-            text.setText(newNumber);
-            if (actionListener != null) {
+            boolean up = Integer.parseInt(e.getActionCommand()) == Scroller.SCROLL_UP;
+            // At the bound the click is ignored and no event is sent; e.g. with range 0..5 and
+            // number 5, up does nothing.  Without a range, Integer.MAX_VALUE and
+            // Integer.MIN_VALUE are the bounds, so the number never wraps around.
+            String newNumber = stepWithinRange(up);
+            if (newNumber != null && actionListener != null) {
                 // Listeners receive the new number as the action command.
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new Integer(number).toString()));
-            }
-                }
-            } else {
-                if (range == null || number > range.x) {
-            number--;
-            String newNumber = String.valueOf(number);
-            text.setText(newNumber);
-            if (actionListener != null) {
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new Integer(number).toString()));
-            }
-                }
+                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, newNumber));
             }
         }
     // The event is passed on to this panel's own dispatch, whatever its source.
     super.dispatchEvent(e);
     }
 
-    public void setRange(int minRange, int maxRange) {
+/*
+Sets the inclusive bounds of the number.  The current number is pulled inside the new bounds
+if needed, without sending an event.  An empty range, with minRange greater than maxRange,
+is rejected with an IllegalArgumentException.
+*/
+    public synchronized void setRange(int minRange, int maxRange) {
+    if (minRange > maxRange) {
+        throw new IllegalArgumentException("minRange " + minRange + " is greater than maxRange " + maxRange);
+    }
     range = new Point(minRange, maxRange);
+    int clamped = clamp(number);
+    if (clamped != number) {
+        number = clamped;
+        text.setText(String.valueOf(number));
+    }
+    }
+
+/*
+Returns value moved to the nearest bound of the range, or unchanged when there is no range.
+*/
+    private int clamp(int value) {
+    if (range == null) {
+        return value;
+    }
+    if (value < range.x) {
+        return range.x;
+    }
+    if (value > range.y) {
+        return range.y;
+    }
+    return value;
     }
 
     /**
